When action mode is active, the normal toolbar is hidden and only the mode bar shows. The widget gives no way to put a heading on that mode bar, such as "3 selected". The existing setTitle and setSubtitle methods only change the hidden normal toolbar. So a callback that wants a heading has to reach into the raw mode Toolbar itself.

The widget should let callers set the mode bar's title and subtitle directly, from text or a string resource, just as they already can for the normal bar. Nothing about the normal bar should change.

The widget holds two stacked Toolbars, `toolbar` and `modeBar`. Starting the mode sets `toolbar` to GONE and `modeBar` to VISIBLE, then lets the callback fill the mode menu. The constructor only gives `modeBar` a cancel navigation icon, a navigation click listener and a menu click listener. Its title and subtitle are never touched, so by default it shows just the cancel icon and whatever items the callback adds.

Every title and subtitle method on the class forwards to `toolbar`. The comment in `getInvoke` says outright that these methods affect only the normal bar and never the mode bar. So during action mode, `setTitle("3 selected")` writes the title of a view that is GONE, and the user sees nothing. I know one callback in the program already calls `mode.getMode()` to get the mode Toolbar and work on it directly. That is probably exactly this workaround. It ties callers to the inner Toolbar instead of the widget's own surface.

The gap is small and specific to this class's job. The widget wraps a second bar but only wraps half of that bar's obvious properties. I want `setModeTitle` and `setModeSubtitle`, each taking either a CharSequence or a string resource id. That mirrors the existing `setTitle`/`setSubtitle` pairs, which take both forms. Each new method forwards straight to the matching Toolbar setter on `modeBar`.

One option would be to let the existing setters target whichever bar is visible. The comment on `getInvoke` promises the opposite, though. Callers such as the photo grid fragment set the normal title once and expect it to persist across mode switches. Redirecting those calls would silently overwrite a state they rely on. Another option is to clear the mode title in `finish()`, next to the existing menu clearing. But some caller may have set the mode heading once during setup through `getMode()`, and clearing it would break that. So I leave `finish()` alone. The mode title persists across starts unless the caller changes it, the same way the normal bar's title does.

Only four spots change. Three new method groups sit beside their normal-bar counterparts: the two subtitle setters after `setSubtitle(int)`, `setModeTitle(int)` after `setTitle(int)`, and `setModeTitle(CharSequence)` after `setTitle(CharSequence)`. The comment in `getInvoke` also needs one more clause. Its statement that the title methods never touch the mode bar stays true, but it should point to where the mode heading is now set. No import is needed, since Toolbar and CharSequence are already used.

There are a few edge cases. Passing null to the CharSequence forms clears the heading, because Toolbar treats a null or empty title as "no title view". The methods work whether or not the mode is active. A heading set before `start` appears as soon as `modeBar` becomes visible, and one set afterwards appears immediately. Calling them from `onCreate` or `onPrepare` is the natural place. Since `prepareMenu` re-runs `onPrepare`, a callback can refresh a count there. The resource-id forms throw a resource-not-found error for a bad id, exactly as `setTitle(int)` does now.

Here is an example. In `onPrepare`, a callback calls `mode.setModeTitle("3 selected")`. Today the nearest call, `mode.setTitle("3 selected")`, sets `toolbar`'s title. `toolbar` is GONE, so the visible bar shows only the cancel icon and menu, and `getTitle()` now returns "3 selected" for the normal bar. With the new method, `modeBar.getTitle()` returns "3 selected", it shows next to the cancel icon, and `getTitle()` still returns the normal bar's previous title. After `finish()`, the normal bar reappears with its title unchanged.

A test should check three things. First, `setModeTitle` and `setModeSubtitle` change `getMode().getTitle()` and `getMode().getSubtitle()` and leave `getTitle()` and `getSubtitle()` as they were. Second, the resource-id forms resolve to the same text as the CharSequence forms. Third, a mode title set before `start` is still there while the mode is active and after `finish`.

@@ -267,7 +267,8 @@
      */
     public final Toolbar getInvoke() {
         // Returns the normal toolbar. The title, subtitle, navigation and menu methods below
-        // affect only this bar, never the mode bar.
+        // affect only this bar, never the mode bar; the mode bar's own heading is set with
+        // setModeTitle and setModeSubtitle.
         return toolbar;
     }
 
@@ -380,6 +381,24 @@
     }
 
     /**
+     * Sets the subtitle shown on the mode bar.
+     *
+     * @param subtitle the subtitle, or null to clear it
+     */
+    public final void setModeSubtitle(CharSequence subtitle) {
+        modeBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle shown on the mode bar.
+     *
+     * @param resId the res id
+     */
+    public final void setModeSubtitle(int resId) {
+        modeBar.setSubtitle(resId);
+    }
+
+    /**
      * Sets title.
      *
      * @param resId the res id
@@ -389,6 +408,15 @@
     }
 
     /**
+     * Sets the title shown on the mode bar.
+     *
+     * @param resId the res id
+     */
+    public final void setModeTitle(int resId) {
+        modeBar.setTitle(resId);
+    }
+
+    /**
      * Sets title.
      *
      * @param title the title
@@ -396,4 +424,13 @@
     public final void setTitle(CharSequence title) {
         toolbar.setTitle(title);
     }
+
+    /**
+     * Sets the title shown on the mode bar.
+     *
+     * @param title the title, or null to clear it
+     */
+    public final void setModeTitle(CharSequence title) {
+        modeBar.setTitle(title);
+    }
 }
